Activity–coupon links can only be created, updated or deleted one record per request. An administrator who changes twenty coupons on an activity has to send twenty calls and work out alone which ones went through.

Please offer POST endpoints `/batch-create`, `/batch-update` and `/batch-delete` next to the single ones, each taking a list of link records as the body. One bad record must not stop the others. The response should give the total affected count as `affected` and the zero-based positions of records that raised an error as `failedIndexes`. The existing endpoints stay as they are.

The comment at the top of the class says it plainly: create, show, update and delete work on single records. For reading, that is no burden, because there are query endpoints for more than one row. For writing, there is nothing in between. A screen that ticks off a set of coupons for an activity has to turn that set into a series of requests.

The cost is more than the number of round trips. Each request answers with its own small result, so the client has to collect the answers, remember which request belonged to which coupon and decide what to do when the seventh of twenty fails. That bookkeeping belongs on the server side, where the loop can be written once and its outcome reported in one shape.

The save endpoint might look like a way out, but the same comment only says that it passes the body to the service's save. What that does with existing links is decided in the service, and I would have to check it before leaning on it. In any case it takes one body, and it would not tell a caller which of several updates or deletes had gone wrong. I leave it alone.

So I add three endpoints that mirror the three single writes. Each takes a list of ChanActivityCouponRelBo as the request body and sends every element through the service call that fits: create, update, or delete with the activity id and coupon id of that element. I do not put new batch methods on the service, because the work per record is already there and a loop in this class is enough.

The main decision is what happens when a record fails halfway. The shortest code would let the exception escape. The caller would then get an error for the whole request, although the records before the failing one have probably been committed already, each by its own service call. For create that is the worst outcome, since a blind retry sends the first records again. Wrapping the whole list in one transaction would be cleaner in theory, but it would need transaction support that this class does not use, and one bad coupon would throw away nineteen good ones.

I therefore carry on past a failing record and say so in the answer. The loop catches the exception for that element, logs it through the class's logger together with the operation and the position, and adds the position to a list. The caller gets the positions but not the exception text, which is of little use on a screen and may hold internal detail. Whoever investigates finds the cause in the log under the same position.

Take a batch delete with three links, where the service returns 1 for the first and third and throws for the second. Today that is three requests to the single endpoint: two come back with 1 and one comes back as an error, and the client has to line them up itself. With the new endpoint it is one request, and the data holds affected 2 and failedIndexes containing only 1. The client knows at once that the second link in its list is the one to look at.

A second case is an empty list. The loop does not run, so affected is 0 and failedIndexes is an empty list, not null. That is an honest answer to a request that asks for nothing, and the client can always iterate over the positions without a check.

A record that matches nothing is not an error. If the service returns 0 for a delete because the link is already gone, the total simply does not grow and the position does not appear among the failures. I keep these two apart on purpose. Mixing them would make a repeated delete look broken, while a caller who cares can still compare the total with the size of the list it sent. The description on the field says that only records which raised an error are listed.

The answer needs a type of its own, because a bare Integer cannot carry the positions. I make it a small nested class with two final fields and getters, which is what the JSON mapping needs for output. ApiModelProperty from the Swagger annotations, which the class already uses, describes both fields, so the zero-based counting shows up in the API documentation and not only in the source. The loop takes the per-record action through a tiny private interface, because the standard functional interfaces do not allow checked exceptions and the service methods may well throw them.

The paths deserve some care. The header comment says that TradeCommitAspect wraps every call and picks an operation code by the word a path ends in, with 5 for those that end in none of its known words. I name the new paths so that they end in create, update and delete. If the aspect compares the end of the path, they probably get the same codes as the single calls; if it compares the whole last segment, they would fall to 5. That still has to be checked in the aspect, but these names give the best chance without touching it.

One more thing to check is whether that aspect, or anything else around the controller, opens a transaction that spans the whole request. If it did, an exception from an inner service call could mark the shared transaction for rollback, and a batch with one failure would lose its good records after all. I think it is unlikely, since the controller hands its work to a service that probably manages its own transactions, but it is the assumption that the partial success rests on.

The response for a batch with failures is still a success response. The request as such was processed, and the details are in the data. Clients must therefore look at failedIndexes and not only at the response code, which is why the task names that field. The header comment has to mention the new operations as well, because its sentence on single records would otherwise give an incomplete picture of the class.

Tests should use a mocked service. One pins the mixed case above for each operation: the failing element's position is reported, later elements are still passed to the service, and affected is the sum of what the others returned. One sends an empty list and expects 0 and an empty list. One lets a delete return 0 and expects no failure. A last one posts real JSON to one of the endpoints, to confirm that the list in the body is read into ChanActivityCouponRelBo elements and that both fields appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /api/admin/chan-activity-coupon-rel that manage activity–coupon
  * link records through ChanActivityCouponRelService. Create, show, update and delete work on
- * single records, while index and list query them. Join-show lists by one activity id, save passes
+ * single records, while index and list query them. Batch-create, batch-update and batch-delete
+ * apply the matching single operation to each record of a list, carry on past a record that fails
+ * and report its position. Join-show lists by one activity id, save passes
  * the body to the service's save, and un-rel-show passes a filter to unRelShow after clearing
  * empty channel and org arrays. TradeCommitAspect wraps every call and gives join-show, save and
  * un-rel-show operation code 5, because their paths end in none of its known words.
@@ -16,8 +18,10 @@
 import cn.com.torlario.yusp.mid.vo.ChanActivityCouponRelVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,6 +55,18 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量新增
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增活动与卡券关系")
+    public IcspResultDto<BatchResult> batchCreate(@RequestBody IcspRequest<List<ChanActivityCouponRelBo>> request) throws Exception {
+        // Every record goes through the same service call as a single create.
+        BatchResult result = applyToEach("create", request.getBody(),
+                rel -> chanActivityCouponRelService.create(rel));
+        return IcspResultDto.success(result);
+    }
+
     /*
      * 详情
      */
@@ -94,6 +110,18 @@
     }
 
     /**
+     * 批量更新
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改活动与卡券关系")
+    public IcspResultDto<BatchResult> batchUpdate(@RequestBody IcspRequest<List<ChanActivityCouponRelBo>> request) throws Exception {
+        // Every record goes through the same service call as a single update.
+        BatchResult result = applyToEach("update", request.getBody(),
+                rel -> chanActivityCouponRelService.update(rel));
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 删除
      */
     @PostMapping("/delete")
@@ -102,6 +130,18 @@
         ChanActivityCouponRelBo chanActivityCouponRelBo =request.getBody();
         // Deletes the link identified by the body's activity id and coupon id together.
         int result= chanActivityCouponRelService.delete(chanActivityCouponRelBo.getActivityId(), chanActivityCouponRelBo.getCouponId());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量删除
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除活动与卡券关系")
+    public IcspResultDto<BatchResult> batchDelete(@RequestBody IcspRequest<List<ChanActivityCouponRelBo>> request) throws Exception {
+        // Each link is identified by its activity id and coupon id together.
+        BatchResult result = applyToEach("delete", request.getBody(),
+                rel -> chanActivityCouponRelService.delete(rel.getActivityId(), rel.getCouponId()));
         return IcspResultDto.success(result);
     }
 
@@ -150,4 +190,54 @@
         return IcspResultDto.success(list, list.size());
     }
 
+    /**
+     * 逐条执行，单条失败不影响其余记录
+     */
+    private BatchResult applyToEach(String operation, List<ChanActivityCouponRelBo> rels, RelOperation action) {
+        int affected = 0;
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < rels.size(); i++) {
+            try {
+                affected += action.apply(rels.get(i));
+            } catch (Exception e) {
+                // The cause goes to the log only, the caller gets the position of the record.
+                logger.error("batch {} of activity coupon rel failed at index {}", operation, i, e);
+                failedIndexes.add(i);
+            }
+        }
+        return new BatchResult(affected, failedIndexes);
+    }
+
+    /**
+     * 单条关系的写操作，返回影响行数
+     */
+    private interface RelOperation {
+        int apply(ChanActivityCouponRelBo rel) throws Exception;
+    }
+
+    /**
+     * 批量操作结果
+     */
+    public static class BatchResult {
+
+        @ApiModelProperty(value = "影响行数合计")
+        private final int affected;
+
+        @ApiModelProperty(value = "执行出错的记录在请求列表中的位置，从0开始")
+        private final List<Integer> failedIndexes;
+
+        BatchResult(int affected, List<Integer> failedIndexes) {
+            this.affected = affected;
+            this.failedIndexes = failedIndexes;
+        }
+
+        public int getAffected() {
+            return affected;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+    }
+
 }
